Today the bridge closes its web socket the moment the app goes to the background, unless the message handler asks to keep it. A player who glances at a notification and comes straight back therefore loses the connection and has to wait for a new one. Let whoever creates the bridge set how long the socket may stay open in the background. A return within that time should keep the connection. A longer absence should close it as now, and a logout should close it immediately. Without the setting, backgrounding must behave exactly as it does today.

At present onBackground has only two outcomes. It asks messageHandler.keepOpenInBackground(), and if the answer is true it leaves the socket alone. In every other case it calls closeSocket("onBackground") in the same call. The comment above the condition says that this close carries no reopen and that onForeground opens the socket again. Nothing there depends on how long the app actually stays away, so an absence of two seconds and one of two hours are treated alike.

That is a poor fit for short trips out of the app, such as reading a notification or answering a permission screen. Each of them costs a close and then a complete open. The open probably includes a fresh authentication round trip and probably counts against the limit on connection attempts, so a player who switches back and forth pays for it several times. What is missing is a period between leaving the foreground and closing the socket.

I make that period a constructor parameter, backgroundCloseDelayMs, with a default of 0L. The right length depends on the product that embeds the bridge, so the bridge should not pick one. The parameter goes last, after coroutineContext, which means that positional and named arguments in existing calls keep their meaning. GamesSdk constructs the bridge and so does the test class, and both continue to compile and to get the immediate close until they choose a value.

An alternative is to let messageHandler express this through keepOpenInBackground(). I reject it because that call returns a yes or a no at one moment, and a handler that answers yes gets a socket that onBackground never closes. The handler would need its own timer and a way to ask the bridge for a close later. The bridge already has an Android Handler and owns closeSocket, so the timing belongs here.

A coroutine with a delay would also work, since the class is a CoroutineScope. I prefer handler.postDelayed for two reasons. The file header says that delayed retries are posted on the same handler, so the class keeps one timing mechanism. A Runnable can also be withdrawn with removeCallbacks, and its identity gives me a simple test for whether it is still the current one.

Take a delay of 10000 ms, with the app going to the background at time 0 and returning at 3000 ms. Under the present lines closeSocket("onBackground") runs at time 0, and the return finds a closed socket that has to be opened again. Under the new lines onBackground posts a close for 10000 ms and leaves the socket attached. At 3000 ms onForeground withdraws that close, and the connection is the same one as before.

Now take the same delay with no return, but with onBackground called a second time at 4000 ms. Today both calls close immediately. In the new code the second call finds pendingBackgroundClose already set and returns, so the close still runs at 10000 ms and not at 14000 ms. I want the delay to be measured from the first move to the background, because repeated background events should not be able to keep extending the life of the socket.

The cancellation in onForeground has to come first, ahead of the isCurrentProfileActivated check. That check can return early, and a close left on the handler would then run while the app is visible. If a profile became active in the meantime, the user would lose a socket that was just opened. Placed at the top, the cancellation applies to every foreground event, whatever the login state is.

Removing the callback is not enough by itself if the handler runs on a different thread from the lifecycle events. The Runnable may already have left the queue and be waiting for the lock when onForeground cancels it. For that reason the Runnable passes itself to onBackgroundDelayExpired, which compares it with pendingBackgroundClose under the instance lock and does nothing if they differ. This also covers a quick return followed by another move to the background, because the second wait has its own Runnable.

When the delay runs out I ask keepOpenInBackground() again. The first answer may be out of date by then, since messages can still arrive during the wait and one of them may start work that needs the socket. If the answer is now true, the socket stays open, just as it does today when the handler says so at the moment of backgrounding. If it is false, the close uses the same reason text, "onBackground", so whatever reads the reason gets the value it gets now.

I considered skipping the final close when no socket is open or opening at that moment, and decided against it. A profile change during the wait probably leaves a close in progress that is meant to reopen afterwards, and skipping would allow that reopen to go ahead in the background. Calling closeSocket without a reopen request matches the present onBackground, which does not look at the connection state either. A socket that is replaced during the wait is therefore closed at the original deadline too.

Logout needs its own cancellation. The method closes the socket with "User logout", and a background close left over from before would later run a second time, possibly against a connection that belongs to the next user. Dropping it before the logout close avoids that. With the default of 0L nothing is ever posted, so cancelBackgroundClose returns false and logout goes on to the same closeSocket call as now.

Two consequences deserve to be known by anyone who sets the delay. During the wait the socket is live, so incoming frames are probably still dispatched and sends can succeed while the app is not visible. The delay is also a minimum: postDelayed counts uptime, which stops while the device is in deep sleep, so the close can come later than the configured number of milliseconds. Neither matters for the default. A zero or negative value takes the last branch and closes immediately.

The tests should first confirm that the default still leaves the state CLOSED directly after onBackground, which the existing test already asserts. With a delay set, they should check that the socket survives until the posted Runnable runs and is closed afterwards, and that a foreground event in between leaves it open. Further cases worth fixing are a second onBackground that posts nothing new, a stale Runnable run by hand after a cancellation, a handler that changes its answer to true before the deadline, and a logout during the wait.

@@ -6,7 +6,9 @@
  * frame. A text message that the authenticator accepts marks the connection authenticated and
  * notifies messageHandler. Closing goes through closeSocket, which records in connectionState
  * whether to reopen, and onClosed acts on that flag. Failures advance the connector's backoff, and
- * scheduleReconnect posts a delayed retry on the handler.
+ * scheduleReconnect posts a delayed retry on the handler. With a background close delay set, going
+ * to the background posts the close on the same handler, and a return to the foreground before it
+ * runs keeps the socket.
  */
 package com.netflix.mediaclient.service.b
 
@@ -47,6 +49,12 @@
   private val messageHandler: MessageHandler,
   override val coroutineContext: CoroutineContext =
     Dispatchers.IO + CoroutineName("WebsocketBridgeImpl"),
+  /**
+   * How long, in milliseconds, the socket may stay open after the app goes to the background. A
+   * return to the foreground within this time keeps the connection. Zero or less closes the socket
+   * as soon as the app goes to the background.
+   */
+  private val backgroundCloseDelayMs: Long = 0L,
 ) : WebSocketListener(), WebSocketBridgeApi, CoroutineScope {
 
   private val tag = "nf_websocket_ws"
@@ -75,6 +83,12 @@
    * the network triggers one reconnect.
    */
   private var networkAvailable: Boolean = false
+  /**
+   * The close that waits for backgroundCloseDelayMs to run out, or null when none is waiting. It is
+   * read and written under the instance lock only. Other closes leave it in place, so a socket that
+   * is reopened during the wait is still closed at the original deadline.
+   */
+  private var pendingBackgroundClose: Runnable? = null
 
   private val connector = WebSocketConnector(context, endpoint, userAgent)
   /**
@@ -127,6 +141,9 @@
 
   fun logout() {
     Log.d(tag, "Stop websocket...")
+    // The socket is closed right here, so a close left over from backgrounding must not run later
+    // against the connection of the next user.
+    cancelBackgroundClose()
     closeSocket("User logout")
   }
 
@@ -374,6 +391,10 @@
   }
 
   fun onForeground() {
+    // Comes before the login check, so that no delayed close stays posted while the app is visible.
+    if (cancelBackgroundClose()) {
+      Log.d(tag, "onForeground:: back before the delayed close, keeping WS")
+    }
     // Touches the state even when no profile is activated, before the login check returns.
     connectionState.touch()
     if (!userAgent.isCurrentProfileActivated()) {
@@ -391,13 +412,64 @@
 
   fun onBackground() {
     // messageHandler decides whether the socket survives backgrounding. Otherwise it is closed
-    // without reopen, and onForeground opens it again.
+    // without reopen, at once or after backgroundCloseDelayMs, and onForeground opens it again.
     if (messageHandler.keepOpenInBackground()) {
       Log.w(tag, "onBackground:: not closing WS on background!")
+    } else if (backgroundCloseDelayMs > 0L) {
+      scheduleBackgroundClose()
     } else {
       Log.d(tag, "onBackground:: closing WS on background!")
       closeSocket("onBackground")
     }
+  }
+
+  /**
+   * Posts the close that ends the stay in the background. The delay counts from the first move to
+   * the background, so a repeated event does not extend it.
+   */
+  @Synchronized
+  private fun scheduleBackgroundClose() {
+    if (pendingBackgroundClose != null) {
+      Log.d(tag, "onBackground:: delayed close is already waiting")
+      return
+    }
+    val backgroundClose = object : Runnable {
+      override fun run() {
+        onBackgroundDelayExpired(this)
+      }
+    }
+    pendingBackgroundClose = backgroundClose
+    Log.d(tag, "onBackground:: closing WS after $backgroundCloseDelayMs ms")
+    handler.postDelayed(backgroundClose, backgroundCloseDelayMs)
+  }
+
+  @Synchronized
+  private fun onBackgroundDelayExpired(expired: Runnable) {
+    // The runnable may have left the handler's queue just before it was cancelled. Only the one
+    // that is still pending may close the socket.
+    if (pendingBackgroundClose !== expired) {
+      Log.d(tag, "onBackgroundDelayExpired:: cancelled in the meantime, ignore")
+      return
+    }
+    pendingBackgroundClose = null
+    // Messages may have arrived during the wait, so messageHandler is asked again.
+    if (messageHandler.keepOpenInBackground()) {
+      Log.w(tag, "onBackgroundDelayExpired:: not closing WS on background!")
+      return
+    }
+    Log.d(tag, "onBackgroundDelayExpired:: closing WS on background!")
+    closeSocket("onBackground")
+  }
+
+  /**
+   * Drops the delayed close, if any. Returns true when one was waiting.
+   */
+  @Synchronized
+  private fun cancelBackgroundClose(): Boolean {
+    val backgroundClose = pendingBackgroundClose ?: return false
+    handler.removeCallbacks(backgroundClose)
+    pendingBackgroundClose = null
+    return true
   }
 
   /**
